The balloon case only ever clicks the history map's first marker, so a balloon that stayed stuck on the first visit would go unnoticed. Cover moving from one marker to another, and check that the balloon then opens the report of the visit clicked last.

In setUp, user01 gets two visits for today, and the map is meant to show a marker for each. Only the first visit's report id is kept, in visit1; the id that addVisitToday gives back for the second one is dropped. The balloon test clicks the marker at index 0 and, as its comment says, expects visit1. A balloon bound once to the first report, or one that always reads the first entry of the day, satisfies that just as well as a correct one.

What is missing is a case where the right answer is not visit1. I keep the second id in a field called otherVisit, filled in setUp the same way as visit1, and click both markers in turn before touching the balloon. Asserting merely that the report differs from visit1 would need no field, but it would also accept a missing id or user02's report, so I compare with the exact id.

This goes in a test of its own rather than at the end of the existing one. There, the balloon has already been clicked and a report started, and a second start from the same screen could bring in behaviour that has nothing to do with markers. Here the balloon is clicked once, so the single started intent answers the question. I wait for two markers first, because index 1 only exists once both are drawn.

Take a balloon that ignores later marker clicks. With only marker 0 clicked, it opens the visit ending in 0001, which equals visit1, and today's check passes. With markers 0 and 1 clicked, it still opens the one ending in 0001, while otherVisit is the id from the visit ending in 0003, so the new check fails. A balloon that follows the clicks passes both. The marker order is the one the existing test already relies on: index 0 is visit1, so with two markers index 1 should be the other visit. The visits themselves are set up exactly as before.

@@ -67,6 +67,10 @@
      * Report id of user01's first visit, which both the list row and the balloon must open.
      */
     private String visit1;
+    /**
+     * Report id of user01's other visit, which the balloon must open once that visit's marker is clicked.
+     */
+    private String otherVisit;
 
     /** Adds the zone to the server's table (the app fetches it at Top) and returns its name. */
     static String farZone(StubServer server) {
@@ -97,7 +101,7 @@
         server = AppTestSupport.startServer();
         zone = farZone(server);
         visit1 = addVisitToday(server, USER01, "b2000000-0000-4000-8000-000000000001", 20, true);
-        addVisitToday(server, USER01, "b2000000-0000-4000-8000-000000000003", 10, true);
+        otherVisit = addVisitToday(server, USER01, "b2000000-0000-4000-8000-000000000003", 10, true);
         addVisitToday(server, USER02, "b2000000-0000-4000-8000-000000000002", 15, true);
         loginToTop();
         // Written before the map is built, so the map shows its dates in this zone.
@@ -255,6 +259,19 @@
     }
 
     @Test
+    public void movesTheBalloonToTheMarkerClickedLast() {
+        waitUntil(() -> map().getMarkers().size() == 2);
+        // Both markers are clicked before the balloon is, so it must have moved on from visit1.
+        map().performMarkerClick(map().getMarkers().get(0));
+        map().performMarkerClick(map().getMarkers().get(1));
+        View balloon = screen.findViewById(R.id.history_map_layout_report);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        balloon.performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(otherVisit, report.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
+    }
+
+    @Test
     public void opensAVisitsReportFromTheBalloon() {
         // Clicking the first marker shows the balloon; clicking the balloon opens that visit's
         // report, which is visit1.
